The pager adapter keeps every live child page internally, but nothing outside it can reach them. A page that hosts tabs cannot ask for the child page at a given tab or for the one currently shown. It would have to keep its own record inside instantiatePage and guess when that record goes stale. It should be possible to look up the live child page for a position, the current child page, and a live page's position. These answers must stay correct as items are destroyed and when the parent itself is destroyed.

The adapter already does the hard part of tracking children. instantiateItem attaches each page made by instantiatePage, adds its view and appends it to the private pages list. setPrimaryItem remembers the current item in the private primary field. destroyPage takes a page out of the list before ending it, and both destroyItem and the parent's onDestroy go through it. All of that state is private, and there is no accessor. A host page such as HomePage, which keeps its adapter in a pagerAdapter field, has no way to ask which child is showing tab 2. It also cannot ask which child is current in order to forward a refresh or a scroll-to-top to it.

A subclass could keep its own map from position to page inside instantiatePage, but that map would never be emptied. instantiatePage is only the creation hook. The subclass never hears of destroyItem or of the parent's destroy, because those paths run through the private destroyPage. So any record kept by a subclass holds pages that have already been destroyed. The adapter is the only place that knows exactly when a page stops being live, so the lookup belongs there.

The pages list alone cannot answer a question by position, because it holds pages in the order they were instantiated, not by index. I plan to keep a second structure next to it, an android.util.SparseArray of pages keyed by the position that instantiateItem received. SparseArray is the platform's usual int-keyed map and needs only one import. Positions are small ints, and with an offscreen limit there are few live pages at a time, so a sparse array fits better than a HashMap of boxed keys. I am keeping the list rather than replacing it. The lifecycle listener iterates copies of it, and its insertion order is what onResume and onPause walk today. Changing that order is not part of this task.

The rule for the two structures is that a page is in one exactly when it is in the other. instantiateItem puts the page into the table right after pages.add, and only on the non-null path. An item for which instantiatePage returned null is never stored, so getPage answers null for it. That matches what the pager holds there. destroyPage removes the page from the table right after the list removal succeeds, and still before onLeave and performDestroy. Three things follow from that. A second destroy is still a no-op. A page is never reachable by position while it is being ended. The parent's onDestroy loop, which calls destroyPage for every page, leaves the table empty without any extra clearing.

For the removal I use indexOfValue followed by removeAt, not remove(position). destroyPage has no position when it is called from the parent's destroy loop, only the page. indexOfValue on SparseArray compares by identity, which is what I want, since pages are distinct objects.

There are four new public lookups. getPage(int) returns the stored page or null. getPrimaryPage returns primary, the page that has had onEnter and not yet onLeave. getPagePosition(PageContext) scans the table for the given page and returns its key, or -1 when the page is not live here. getPrimaryPosition is getPagePosition applied to primary, so it is -1 when there is no current page. Because destroyPage clears primary when it destroys the primary page, primary is always either null or a page that is still in the table. The -1 fallback in the scan is only defensive. I cast the stored PageWrapper values to PageContext the same way the file already does around onLeave and onEnter, so the return types match what instantiatePage hands in.

Here are two concrete cases. Suppose instantiateItem(container, 3) gets a page P. Today nothing can reach P from outside. With the new lines, getPage(3) returns P and getPagePosition(P) returns 3. When the pager later calls destroyItem(container, 3, P), destroyPage takes P out of both structures, and getPage(3) returns null. For the second case, suppose positions 0 and 1 are live, 1 is primary, and the parent is destroyed. The onDestroy loop destroys both. Destroying 1 calls onLeave on it and sets primary to null. Afterwards getPrimaryPage returns null, getPrimaryPosition returns -1, and getPage returns null for both 0 and 1.

One limit needs to be stated plainly, not hidden. The key is the position the pager passed to instantiateItem. This adapter leaves getItemPosition at the default, so positions never move. A subclass that overrides it to shift items would see its pages under their old keys, because nothing here is told about the move. The pager's reports reach the adapter only through destroyItem and setPrimaryItem. Re-keying pages from those calls would cover only some cases. I am documenting this on getPage instead of building half a solution.

Beyond that, the file header says the children are kept in a list and that destroyPage removes from the list first. It now has to mention the position table and say that destroyPage removes from both. The class javadoc gains a sentence about the lookups. No existing method changes its signature or its results. Every `new PageAdapter(this)` subclass, which only implements instantiatePage, compiles and behaves exactly as before. The only new cost is one table write per instantiate and one scan per destroy.

A test should pin down several things. getPage returns the instantiated page for its position and null once destroyItem has run for it. It returns null for a position whose instantiatePage returned null. getPrimaryPage and getPrimaryPosition follow setPrimaryItem, and they reset to null and -1 when the primary item is destroyed or the parent is destroyed. After the parent's destroy, no position answers with a page. Destroying an item and then the parent must still end each page exactly once, which the existing early return in destroyPage guarantees and which the new removal must not disturb.

@@ -3,12 +3,14 @@
  * so the parent's lifecycle listener can reach them all. instantiateItem attaches a page, adds its
  * view to the pager and resumes it if the parent is resumed. setPrimaryItem moves enter and leave
  * between pages. destroyItem and the parent's destroy both go through destroyPage, which removes
- * the page from the list first, so no page is ended twice.
+ * the page from the list and from the position table first, so no page is ended twice. The
+ * position table lets a caller reach the live child of a given position, or the current one.
  */
 package com.calranix.sports.framework;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,16 @@
 /**
  * A pager of child pages. Each child shares the parent's activity and page host, runs its whole
  * lifecycle, is resumed and paused with the parent, entered while it is the current item, and
- * destroyed when its item is destroyed or the parent is.
+ * destroyed when its item is destroyed or the parent is. A live child can be looked up by the
+ * position it was instantiated for, and the current child and its position can be asked for.
  */
 public abstract class PageAdapter extends PagerAdapter {
 
     private final PageWrapper parent;
     private final List<PageWrapper> pages = new ArrayList<>();
+    // The live pages by the position they were instantiated for. Kept in step with pages: a page
+    // is in one exactly when it is in the other.
+    private final SparseArray<PageWrapper> positions = new SparseArray<>();
     private PageWrapper primary;
 
     public PageAdapter(PageWrapper parent) {
@@ -63,6 +69,7 @@
         page.attach((Activity) parent.getBaseContext(), parent.getPageHost(), null);
         container.addView(page.performCreateView(LayoutInflater.from(container.getContext()), container));
         pages.add(page);
+        positions.put(position, page);
         // A page created while the parent is paused stays paused until the parent's next onResume.
         if (parent.isResumed()) page.onAttach();
         return page;
@@ -89,10 +96,47 @@
         if (primary != null) ((PageContext) primary).onEnter();
     }
 
+    /**
+     * Returns the live child page instantiated for the given position, or null when there is none:
+     * the item was never instantiated or has been destroyed, instantiatePage returned null for it,
+     * or the parent was destroyed. Positions are the ones the pager passed to instantiateItem, so
+     * a subclass that moves items by overriding getItemPosition finds its pages under their old
+     * positions.
+     */
+    public PageContext getPage(int position) {
+        return (PageContext) positions.get(position);
+    }
+
+    /** Returns the child page that is the current item and has been entered, or null. */
+    public PageContext getPrimaryPage() {
+        return (PageContext) primary;
+    }
+
+    /**
+     * Returns the position the given live child page was instantiated for, or -1 when it is not a
+     * live page of this adapter.
+     */
+    public int getPagePosition(PageContext page) {
+        if (page == null) return -1;
+        for (int i = 0; i < positions.size(); i++) {
+            if ((PageContext) positions.valueAt(i) == page) return positions.keyAt(i);
+        }
+        return -1;
+    }
+
+    /** Returns the position of the current child page, or -1 when there is no current page. */
+    public int getPrimaryPosition() {
+        return getPagePosition((PageContext) primary);
+    }
+
     private void destroyPage(PageWrapper page) {
         // False when the page was already destroyed, for example by destroyItem before the
         // parent's destroy; the page is then not ended a second time.
         if (!pages.remove(page)) return;
+        // Taken out of the position table before it is ended, so no lookup returns a page that is
+        // being destroyed.
+        int index = positions.indexOfValue(page);
+        if (index >= 0) positions.removeAt(index);
         if (page == primary) {
             ((PageContext) page).onLeave();
             primary = null;
